The icon cache keys each bitmap by `id * 10 + type`, so different id and type pairs can share a key. This happens whenever the type is 10 or more, or when either value is negative. For example, id 7 with type 2 and id 1 with type 62 both map to 72. Once one of them is cached, the other gets the wrong picture: a different background, a different label, or both. The cache should give every distinct id and type pair its own entry over the whole int range, while icons, resource choices and `clear()` behave as they do now.

`getIconBitmap` turns its two arguments into a single int with `(id * 10) + type` and uses that as the key into one static `SparseArray`. On a miss it picks a background with `getIconResId(id, type)` and a label with `getLabelResId(type)`. It draws both onto a new bitmap the size of the background and stores the result under the key. On a hit it returns the stored bitmap without looking at id or type again. So whatever was stored first under a key is what every later pair with that key receives.

That encoding is only one-to-one while `type` stays between 0 and 9 and `id` is not negative. Outside that range, pairs overlap. Take id 7 with type 2 and id 1 with type 62: both give 72. Take id 2 with type 0 and id 1 with type 10: both give 20. Take id -1 with type 5 and id 0 with type -5: both give -5. The multiplication can also overflow for very large ids, which produces still more overlaps.

Whether callers reach those ranges matters. The traffic place data passes a severity as the id and a traffic icon value as the type. Nothing in this class limits the type to a single digit. `getLabelResId` deliberately accepts any int and falls back to `iconLabelDefault`, and `getIconResId` has a default branch for negative remainders. Both methods were clearly written with out-of-range values in mind, yet the cache key ignores that range. I don't know the actual range of traffic icon values, but the type is probably not guaranteed to stay below 10. A caching bug that hands back a picture for a different id/type pair is worth closing either way.

Here is what a collision looks like in practice. Suppose id 2 with type 0 is requested first. It has remainder 2 and type 0, so it gets `iconBackground2` with `iconLabel0`, stored under key 20. Then id 1 with type 10 asks for its bitmap. The correct result is `iconBackground1Alt` under `iconLabelDefault`. Today it gets the id-2 bitmap back, because key 20 is already filled. The mistake depends on call order, which makes it look random on screen.

I considered a few fixes that the code itself suggests. Widening the multiplier to 100 or 1000 only moves the boundary. Packing id and type into a long would need a `LongSparseArray` and new arithmetic, and still has to handle sign. Building a string key allocates on every lookup. The cleanest fix that keeps the existing tools is to stop combining the two values at all. The outer `cache` becomes a `SparseArray` keyed by type, and each value in it is a `SparseArray` of bitmaps keyed by id. `SparseArray` accepts any int key, negatives included, so every pair gets its own slot with no arithmetic and no chance of overflow.

The lookup in `getIconBitmap` therefore works in two steps. First it fetches the per-type table through a small private helper, `getTypeCache(type)`. The helper returns the existing table for that type or creates an empty one and registers it in `cache`. Then it does `byId.get(id)`, and on a miss it stores with `byId.put(id, bitmap)`. The drawing code between lookup and store does not need to change. It still asks `getIconResId(id, type)` and `getLabelResId(type)` for resources, sizes the bitmap from the background and centers the label. The comment saying the bitmap is stored only after both layers are drawn stays true.

On locking: `getIconBitmap` is `static synchronized`, so it already holds the class lock when it calls the helper. The helper is private and only called from there, so it does not need its own `synchronized` modifier, though its comment should say that callers hold the lock. `clear()` stays `static synchronized` and still just calls `cache.clear()`. Dropping the outer table leaves the inner tables unreachable, so every cached bitmap is released from the cache in one step, as before. I won't recycle the bitmaps in `clear()`, because callers wrap them in `BitmapDrawable` and may still be drawing them.

There is one small side effect. The helper creates the per-type table before rendering. If `getDrawable` throws for a bad resource, an empty table for that type remains in `cache`. That costs almost nothing, it holds no wrong bitmap, and the next call for that type reuses it. I prefer this to adding a second lookup path just to create tables lazily after a successful render.

`getIconResId` and `getLabelResId` stay exactly as they are. Their results are public, and the traffic place data calls both directly to get resource ids. The remainder-3 and negative-remainder default in `getIconResId`, which always returns `iconBackground0Alt`, is documented behaviour, and fixing keys is no reason to touch it. The public signatures of `getIconBitmap` and `clear` also stay the same, so the application's call to `IconCache.clear()` and the traffic code's `getIconBitmap(context, severity, icon)` compile unchanged.

For pairs that never collided, callers see no difference. Id 6 with type 0 is still remainder 2 with `iconBackground2` and `iconLabel0`. It is now entry 6 of the type-0 table instead of key 60. A second call with the same pair still returns the identical Bitmap instance until `clear()` runs. The visible change is limited to pairs that used to collide: each now gets its own correctly drawn bitmap instead of whichever one was cached first.

Three comments have to change so they don't become false. The class header says results are kept in one SparseArray keyed by id and type and that repeat calls match on "the same key". The field comment documents the `id*10+type` formula. The inline comment in `getIconBitmap` gives the 7-and-2-gives-72 example. I'll rewrite all three to describe the per-type tables. The new inline example will show that id 7 with type 2 and id 1 with type 62 now land in different tables.

A test should pin down the collision cases directly. Requesting id 2 with type 0 and then id 1 with type 10 must return two different Bitmap instances. The same goes for id 7 with type 2 against id 1 with type 62, and id -1 with type 5 against id 0 with type -5. Repeating any one pair must return the identical instance, and after `clear()` the same pair must return a new instance. A further check could confirm that a pair with a negative id and a negative type is cached and found again, since `SparseArray` handles negative keys without any special case.

Memory use stays about the same. There is one extra small table per distinct type ever requested, on top of the bitmaps themselves. Lookups become two binary searches over small int arrays, which costs practically nothing next to a bitmap render.

@@ -1,8 +1,9 @@
 /*
  * Builds waypoint icon bitmaps by drawing a background drawable, chosen from the waypoint id and a
  * type flag, and then a label drawable chosen by type on top of it. Each result is kept in a
- * static SparseArray keyed by id and type. getIconBitmap calls getIconResId and getLabelResId, and
- * a later call with the same key returns the same Bitmap instance until clear() empties the cache.
+ * static SparseArray of per-type SparseArrays keyed by id, so every id and type pair has its own
+ * slot. getIconBitmap calls getIconResId and getLabelResId, and a later call with the same id and
+ * type returns the same Bitmap instance until clear() empties the cache.
  * The methods that touch the cache are static synchronized, so they share the class lock.
  */
 package com.garmin.android.obn.client.mpm.vector.icons;
@@ -17,7 +18,9 @@
 
 public final class IconCache {
     /**
-     * Holds rendered Bitmaps keyed by id*10+type; entries stay until clear() is called.
+     * Maps each type to its own SparseArray of rendered Bitmaps keyed by id. Keeping the two
+     * values apart means no pair can land on another pair's entry, whatever their range,
+     * negative values included. Entries stay until clear() is called.
      */
     private static final SparseArray cache = new SparseArray();
 
@@ -63,9 +66,10 @@
 
     public static synchronized Bitmap getIconBitmap(Context context, int id, int type) {
         Bitmap bitmap;
-        // Combines id and type into one key, e.g. id 7 with type 2 gives 72.
-        int key = (id * 10) + type;
-        bitmap = (Bitmap) cache.get(key);
+        // Looks up the table for this type first and then the id inside it, e.g. id 7 with type 2
+        // is entry 7 of the type 2 table and cannot meet id 1 with type 62.
+        SparseArray byId = getTypeCache(type);
+        bitmap = (Bitmap) byId.get(id);
         if (bitmap == null) {
             Drawable background = context.getResources().getDrawable(getIconResId(id, type));
             int w = background.getIntrinsicWidth();
@@ -87,7 +91,7 @@
             label.draw(canvas);
             // Stored only after both layers are drawn, so every cached bitmap already holds the
             // background and the label.
-            cache.put(key, bitmap);
+            byId.put(id, bitmap);
         }
         return bitmap;
     }
@@ -118,7 +122,21 @@
     }
 
     /**
-     * Drops every cached bitmap, so the next getIconBitmap call redraws it from resources.
+     * Returns the table of bitmaps for one type, creating and registering an empty one the first
+     * time that type is seen. Callers hold the class lock.
+     */
+    private static SparseArray getTypeCache(int type) {
+        SparseArray byId = (SparseArray) cache.get(type);
+        if (byId == null) {
+            byId = new SparseArray();
+            cache.put(type, byId);
+        }
+        return byId;
+    }
+
+    /**
+     * Drops every per-type table and with it every cached bitmap, so the next getIconBitmap call
+     * redraws it from resources.
      */
     public static synchronized void clear() {
         cache.clear();
